The login screen pre-fills the stored phone number and password, but it never restores the "remember password" box. It stays at whatever the layout sets. A returning user sees their password already filled in, taps login without re-ticking the box, and the saved password is silently wiped.

The box's state when the screen opens should match what was saved: ticked, with its label coloured, when a password was remembered, and unticked otherwise. The label colour should also stay in step with the box however its state changes, not only when the surrounding row is tapped.

At start-up, initActivity reads "userName" and "userPassword" from the shared preferences. When the password is non-empty, it puts it into mEtPassword. That is the only trace of the remember-password choice the screen restores. mCbRememberPassword is never touched there, so its state on entry is whatever the layout declares, probably unchecked. mTvRememberPassword keeps its layout colour too. The label colour is only set inside onClick, in the branch for the mLlRememberPassword row.

That mismatch has a real cost, because clickLogin captures isRememberPassword from the box at the moment of the tap. initLogin then writes either mPassword or an empty string to "userPassword". Take a user whose previous login stored "userPassword" as "abc123". Today the screen opens with "abc123" in the password field and, probably, an unticked box. If they just tap login, isRememberPassword is false and initLogin stores "". Next time the password field is empty. A user who chose to be remembered gets forgotten after one ordinary login.

The fix rests on the rule the file already follows. initLogin stores an empty string exactly when remembering is off, and its comment says the isEmpty check in initActivity relies on that. So a non-empty stored password means the box was ticked at the last successful login, and an empty or missing one means it was not. I don't need any new preference key. Deriving the box state from the existing "userPassword" value keeps the stored format exactly as it is.

In initActivity I compute one boolean, true when the stored password is non-empty. It still guards the setText call as before. The same boolean also drives mCbRememberPassword.setChecked and the label colour. In the "abc123" example the box now opens ticked and the label blue. Tapping login captures isRememberPassword as true, and initLogin writes "abc123" back. In the other case, with "userPassword" stored as "", the field stays empty and the box is explicitly set unticked with a black label. That is the same result as today if the layout default is unchecked. It no longer depends on that default.

The colour logic lives inline in onClick as an if/else on isChecked. I need it in a second place now, so I move it into a small private helper that takes the checked state and picks holo_blue_dark or black. I keep the same two colour resources so nothing changes visually for the existing path.

I also want the label to follow the box whatever flips it. In onClick the row tap calls setChecked and then reads isChecked to colour the label. The CheckBox is a child of that row and is probably clickable itself. A tap that lands on the box rather than the row toggles it through the widget's own handling, and the row's listener never runs, so the label keeps its old colour. Registering a CompoundButton.OnCheckedChangeListener on mCbRememberPassword in initData covers both routes. The row tap only needs to flip the box, and the listener recolours the label. Every other setChecked call made after registration is covered too. That means I remove the colour branch from onClick rather than keeping two places that colour the label on a row tap.

I considered keeping the inline colour code in onClick and copying it into initActivity. That would leave the direct box tap out of sync and duplicate the branch. I also considered a separate preference flag for the remember choice. That would add stored state the server doesn't care about, but which saved data on existing installs would lack. Deriving the state from "userPassword" works for installs that already have data in place.

There is an ordering detail. initData calls initActivity before it registers any listeners, so the setChecked call inside initActivity does not reach the new listener. That is why initActivity calls the colour helper directly instead of relying on the listener. If someone later moves the registration above initActivity, the explicit call still gives the same colour, just once more, so the order stops mattering.

Another edge: SharedPreUtils.getString probably returns null or an empty string when the key has never been written, as on a first launch. TextUtils.isEmpty treats both as empty, so the box opens unticked and the label black. The existing null-or-empty handling in initActivity already depends on that, and I don't change it.

isRememberPassword keeps its meaning. It is still read from the box at the moment of the login tap, so toggling during the request has no effect on what is stored. Its field comment stays true. initLogin's comment about the empty string needs a small extension, since that empty value now also means the box opens unticked next time. The file header, which says start-up pre-fills the fields, also gains a mention of the box so it doesn't undersell what initActivity does.

Nothing a caller sees changes. The activity still finishes with result 1 after a successful login, so a screen that starts it with turnActForResult and request code 1 gets the same outcome. Screens that start it with turnToAct are unaffected. The preference keys and values written in initLogin are unchanged, and the request and validation messages are untouched.

The one new import is android.widget.CompoundButton, for the listener interface. It sits next to the existing CheckBox import. The anonymous listener follows the anonymous-class style the file already uses for OkGoCallBackListener.

A test should pin down three things. With "userPassword" stored as "abc123", the box is checked after start and a plain login writes "abc123" back, not "". With "userPassword" stored as "" or absent, the box is unchecked. Toggling the box, whether through the row or directly, leaves the label holo_blue_dark when checked and black when unchecked.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and password and saves the session for the rest of the app. On
- * start it pre-fills the fields from the stored user name and password. A login tap validates both
+ * start it pre-fills the fields from the stored user name and password, and ticks the remember box
+ * (with its label coloured to match) when a password was stored. A login tap validates both
  * fields locally and then posts them. On a success code it stores the session key, user id, a
  * logged-in flag, the name and either the password or an empty string, depending on the remember
  * box. It then returns result 1 to the caller and closes. The field values captured in clickLogin
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
         initActivity();
         mIbBack.setOnClickListener(this);
         mLlRememberPassword.setOnClickListener(this);
+        // The label follows the box however it is toggled, whether through the row or by tapping
+        // the box itself.
+        mCbRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRememberPasswordLabel(isChecked);
+            }
+        });
     }
 
     @Override
@@ -78,14 +88,9 @@
                 finish();
                 break;
             case R.id.mLlRememberPassword:
-                // Tapping anywhere on the row flips the box, and the label turns blue when it is
-                // checked and black when it is not.
+                // Tapping anywhere on the row flips the box; the checked-change listener then
+                // recolours the label.
                 mCbRememberPassword.setChecked(!mCbRememberPassword.isChecked());
-                if (mCbRememberPassword.isChecked()) {
-                    mTvRememberPassword.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                } else {
-                    mTvRememberPassword.setTextColor(getResources().getColor(android.R.color.black));
-                }
                 break;
         }
     }
@@ -188,7 +193,8 @@
             SharedPreUtils.putBoolean(mContext, "isLoginSuccess", true);
             SharedPreUtils.putString(mContext, "userName", mUserName);
             // An empty string is stored when remembering is off, so the isEmpty check in
-            // initActivity skips pre-filling the password next time.
+            // initActivity skips pre-filling the password and leaves the remember box unticked
+            // next time.
             if (isRememberPassword) {
                 SharedPreUtils.putString(mContext, "userPassword", mPassword);
             } else {
@@ -217,9 +223,28 @@
             String mThree = mUserName.substring(7);
             mTetUserName.setText(mOne + " " + mTwo + " " + mThree);
         }
-        if (!TextUtils.isEmpty(mPassword)) {
+        // A non-empty stored password means the box was ticked at the last successful login, so
+        // the box is restored from it. initActivity runs before the checked-change listener is
+        // registered, so the label is coloured here directly.
+        boolean hasStoredPassword = !TextUtils.isEmpty(mPassword);
+        if (hasStoredPassword) {
             mEtPassword.setText(mPassword);
         }
+        mCbRememberPassword.setChecked(hasStoredPassword);
+        updateRememberPasswordLabel(hasStoredPassword);
+    }
+
+    /**
+     * 记住密码文字颜色
+     *
+     * @param checked whether the remember box is ticked: blue when it is, black when it is not
+     */
+    private void updateRememberPasswordLabel(boolean checked) {
+        if (checked) {
+            mTvRememberPassword.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            mTvRememberPassword.setTextColor(getResources().getColor(android.R.color.black));
+        }
     }
 
 }
